Some resource group requests get a misleading answer. Listing resources by a blank or unknown group name is never reported as a bad name: it yields an empty list or a generic 500. One group without a name makes sorting the group list fail with a 500, as does an allocatability switch whose update hands back no groups.

A blank name should give 400 and an unknown one 404, while an existing group with no resources still gives an empty list. Nameless groups should sort last. A switch with an empty result should answer with the group's current state.

The by-name listing is the weakest spot. It passes resourceGroupName straight to getResourcesByGroupName and writes whatever comes back. The comment above that call admits that no group lookup comes first, and that any failure, a FinderException included, becomes a 500. So a client that mistypes a name is told either that the group is empty or that the server broke, and neither is true.

Two other places share the same fault of turning an odd but foreseeable condition into a 500. The comparator calls toLowerCase on both names without looking at them, so a single group with a null name makes the sort throw. The allocatability update renders the first group of the returned list, and its own comment says that an empty list throws and is answered as a 500.

I treat these as one piece of work, because the rule is the same in each: a 500 should mean that something is really wrong on the server. A bad name in the request is the client's business. A nameless group or an empty update result is something the handler can deal with and still give a useful answer.

For a blank name I want a validator in the shape the class already uses, one that returns null when the input is acceptable and a response otherwise. It rejects null and anything that trims to nothing, with a 400. The name itself is not trimmed before the lookup, because changing what reaches the service could change which group a currently working request finds.

An unknown name is harder, because the lookup returns only resources and says nothing about the group. An empty result can mean an empty group or no group at all. I resolve that only when the result is empty, by checking whether any group carries the name. If none does, the answer is a 404; if one does, the empty list goes out as it does today. A non-empty result never reaches the extra check, so ordinary requests pay nothing for it.

The alternative is to check existence first and fetch resources second. That costs a full group fetch on every call, and it could refuse a request that works today if the service matches names more loosely than my comparison does. Checking afterwards limits that risk to requests that return nothing anyway. For the same reason the comparison ignores case: I do not know whether the service's by-name lookup is case sensitive, so I prefer the lenient reading.

The check goes over getAllResourceGroups and not the visible groups, because a hidden group still exists and can legitimately be empty. I assume that this list covers every group the by-name lookup can find, which is probably so but still has to be checked against the service. The comparison is called on the requested name, which is already known to be non-null, so a group whose name is null simply does not match.

Take a request for resources of a group called Packagers when no such group exists and the service returns an empty list. Under the present lines the empty list goes to writeCollection and the client receives an ok response. Under the new lines resources.isEmpty() is true, no group name matches, and the client receives a 404 saying that no resource group exists with the given name. If Packagers exists and merely has no resources, the response stays as it is. If the name is three spaces, the answer is a 400 and the service is never asked.

Paging does not disturb this. The emptiness test looks at the complete list from the service, while start and count travel separately to writeCollection in the parameters object. Asking for a page beyond the end of a populated group therefore cannot be mistaken for an unknown group.

The service may also signal an unknown name with a FinderException, so the by-name handler should answer that with a 404 as well. The private helper has no throws clause today, which suggests that the exception is either unchecked or not raised there. If it is checked, a catch clause for it would not compile unless the helper declares it. Declaring it on the helper makes the catch valid in both cases, and since the helper is private nobody outside has to adapt.

For the sort, nameless groups go last. They compare as equal to each other, and Collections.sort is stable, so they keep the order the service gave them. The comparison of two real names stays exactly as it is, default locale included. With the names null, beta and Alpha, the present comparator throws a NullPointerException; the new one produces Alpha, beta and then the nameless group. Dropping nameless groups from the list would hide bad data, so I keep them. Whether the transformer writes a null name cleanly is probable but worth confirming.

For the update, an empty list from setResourceGroupQueueAllocatability probably means that nothing needed changing, though it could also mean that the group vanished in between. Reading the group again covers both: a group that still exists is rendered in its current state, and one that is gone should surface as the same FinderException as the earlier lookup. Answering with a made-up success message would tell the client less. I put the group that is read into a singleton list, so the rendering that follows can stay untouched, and a non-empty result is handled as before.

Callers will notice that an unknown or blank name on the by-name listing no longer looks like an empty group or a server fault. That is intended, but a client that relies on an empty list for a missing group has to handle the 404. The resource class is registered in two REST application classes by its class object alone, so no signature they depend on moves.

Tests can override the protected getService with a stub. They should pin a blank name giving 400 without a lookup, an unknown name giving 404, an existing empty group giving an empty list, and the same for a name that differs only in case. They should also pin a mixed list with two nameless groups ending up last in their given order, and an empty update result rendering the group that was read again. A populated group should be checked to make no call to getAllResourceGroups.

@@ -6,6 +6,8 @@
  * every call. Results are rendered into a string by the inherited writeObject and writeCollection,
  * which call back getSerializer to choose a transformer for each object. A FinderException becomes
  * a 404 where it is caught explicitly, and other exceptions are logged and returned as a 500.
+ * Listing resources by group name answers a blank name with a 400 and a name that no group has
+ * with a 404, so that neither is mistaken for an empty group or a server fault.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -163,6 +165,12 @@
 		}
 	}
 
+	/**
+	 * Lists the resources of the group with the given name. A group that exists but holds no
+	 * resources gives an empty list; a blank name gives a 400 and an unknown name a 404.
+	 * 
+	 * @see IResourceGroupsResource#listResourcesByGroupName
+	 */
 	@Override
 	public Response listResourcesByGroupName(HttpServletRequest servletRequest, Request request, int apiVersion,
 			String resourceGroupName, int start, int count, String detail) {
@@ -184,13 +192,25 @@
 		try {
 			ListParameters parameters = new ListParameters(start, count, RepresentationDetail.getEnum(detail));
 						
-			// Unlike listResources, no group lookup comes first and only the generic catch
-			// applies, so any failure, a FinderException included, becomes a 500.
+			response = validateResourceGroupName(resourceGroupName);
+			if (null != response) {
+				logger.error("Missing resource group name");
+				return response;
+			}
+
+			// Unlike listResources, no group lookup comes first. An empty result can mean an empty
+			// group or no group at all, so only then is it checked whether the group exists.
 			final List<Resource> resources = getResourcesByGroupName(resourceGroupName);
+			if (resources.isEmpty() && !resourceGroupExists(resourceGroupName)) {
+				return RestExceptionUtil.createNotFoundResponse("No resource group exists with the given name");
+			}
+
 			final Writer writer = new StringWriter();
 			writeCollection(resources, "resources", writer, parameters, uriInfo);
 			return ok(writer.toString());
-		}catch (Exception e) {
+		} catch (FinderException e) {
+			return RestExceptionUtil.createNotFoundResponse(e.getMessage());
+		} catch (Exception e) {
 			logger.error("Error occurred while processing the request.", e);
 			return RestExceptionUtil.createInternalServerErrorResponse(e.getMessage());
 		}
@@ -240,9 +260,14 @@
 			if(getInternalResourceService().isResourceQueuingDisabled(resourceGroup.getResourceType().getSystemId()))
 				return RestExceptionUtil.createForbiddenResponse("Operation not allowed since queuing is disabled for Resource Type associated with given Resource Group");
 			
-			// Only the first group in the returned list is rendered; an empty list throws inside
-			// the try block and is answered as a 500.
-			final List<ResourceGroup> resourceGroupList = getService().setResourceGroupQueueAllocatability(resourceGroupId, allocatable);
+			// Only the first group in the returned list is rendered.
+			List<ResourceGroup> resourceGroupList = getService().setResourceGroupQueueAllocatability(resourceGroupId, allocatable);
+			if (resourceGroupList.isEmpty()) {
+				// The update handed back no group, so the group is read again and rendered in its
+				// current state. If it has been removed in the meantime, this lookup fails with
+				// FinderException like the first one.
+				resourceGroupList = Collections.singletonList(getService().getResourceGroup(resourceGroupId));
+			}
 			
 			final Writer writer = new StringWriter();
 				
@@ -254,6 +279,17 @@
 			logger.error("Error occurred while processing the request.", e);
 			return RestExceptionUtil.createInternalServerErrorResponse(e.getMessage());
 		}		
+	}
+
+	/**
+	 * Follows the inherited validators: returns null when the name is acceptable, otherwise the
+	 * error response. The name is only checked here, never trimmed for the lookup.
+	 */
+	private Response validateResourceGroupName(String resourceGroupName) {
+		if (resourceGroupName == null || resourceGroupName.trim().isEmpty()) {
+			return RestExceptionUtil.createBadRequestResponse("Resource group name parameter is required");
+		}
+		return null;
 	}
 
 	/**
@@ -277,7 +313,7 @@
 
 	/**
 	 * Only the exact value "ui" selects visible groups; null or any other value returns all
-	 * groups. Both lists are sorted in place.
+	 * groups. Both lists are sorted in place by name, with groups that have no name at the end.
 	 */
 	private List<ResourceGroup> getResourceGroups(String display) {
 		List<ResourceGroup> list = null;
@@ -296,10 +332,24 @@
 		return new Comparator<ResourceGroup>() {
 			@Override
 			public int compare(ResourceGroup o1, ResourceGroup o2) {
+				final String name1 = o1.getName();
+				final String name2 = o2.getName();
+
+				// Groups without a name go to the end of the list. They count as equal among
+				// themselves, so they keep the order in which the service returned them.
+				if (name1 == null && name2 == null) {
+					return 0;
+				}
+				if (name1 == null) {
+					return 1;
+				}
+				if (name2 == null) {
+					return -1;
+				}
+
 				// Names are compared in lower case using the default locale, so "Alpha" sorts
-				// before "beta" even though 'A' and 'b' differ in case. A group with a null name
-				// makes the sort throw, which the caller turns into a 500.
-				return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+				// before "beta" even though 'A' and 'b' differ in case.
+				return name1.toLowerCase().compareTo(name2.toLowerCase());
 			}
 		};
 	}
@@ -316,7 +366,24 @@
 		return (IInternalResourceService) ServiceRegistry.getDefault().lookup(IInternalResourceService.class);
 	}
 
-	private List<Resource> getResourcesByGroupName(String resourceGroupName) {
+	/**
+	 * Tells whether any group, visible or not, has the given name, which must not be null. Case is
+	 * ignored, so that a group whose name differs only in case is not reported as missing.
+	 */
+	private boolean resourceGroupExists(String resourceGroupName) {
+		for (ResourceGroup group : getService().getAllResourceGroups()) {
+			// A group without a name is simply no match, since equalsIgnoreCase accepts null.
+			if (resourceGroupName.equalsIgnoreCase(group.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declares FinderException so that the caller can answer a failed lookup with a 404.
+	 */
+	private List<Resource> getResourcesByGroupName(String resourceGroupName) throws FinderException {
 		return getService().getResourcesByGroupName(resourceGroupName);
 	}
 }
